The full-screen single picture can carry a tip view only at its top. Several course screens open photos where a second line of text, such as a caption, a time or who took the photo, belongs under the picture. Today it has to be squeezed into the top tip or left out.

Callers should be able to pass an optional view that shows along the bottom edge of the picture. It should behave like the top tip: it may be absent, and it is taken off any parent it already has. Every existing call must keep working and look exactly as it does now.

Today `showSingleImage` builds a `FrameLayout` root with a black background and adds a `TouchImageView` that fills it. If `topTip` is not null, it first detaches the tip from its current `ViewGroup` parent, then adds it with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. That is the only slot for extra content. Anything a caller wants under the picture has no place, so it either goes into the top tip or is dropped. The gap lies in this method's own layout, so the fix belongs here, not in the callers.

The least surprising way to expose this is a second `showSingleImage` that takes a `bottomTip` view between `topTip` and `local`. The current five-argument signature stays and forwards to the new one with `null` for the bottom tip. Every existing call keeps compiling and resolves to the same five-argument method. For example, `showSingleImage(LocationPhotoActivity.this, photoIv, picUrl, null, false)` still passes a null `topTip`. Through the forwarder it reaches the same body with both tips null, so the dialog is built exactly as before. Overload resolution is not ambiguous, because the two methods differ in argument count.

I consider adding the parameter straight to the existing method. That would break every caller that passes five arguments, and several course detail fragments do. A boolean meaning "treat the tip as bottom" is another option, but it would not let a caller show a top and a bottom tip together, and that combination is the point.

The detach-then-add logic that today sits inline for `topTip` is exactly what the bottom tip needs as well, with only the gravity changed. I move it into a small private helper that takes the root, the tip and a gravity, and returns early when the tip is null. The method body then makes two calls, one with `Gravity.TOP` and one with `Gravity.BOTTOM`. The comment explaining why the view is detached moves with the code, so it stays true. The layout params stay `MATCH_PARENT` by `WRAP_CONTENT` for both, so a bottom tip spans the width and is as tall as its content.

Order matters in a `FrameLayout`, because later children draw on top. Both tips are still added after the image, so both overlay the picture as the top tip does now. The click listener stays on the image only. Tapping the picture still dismisses the dialog, while a tap on a tip goes to whatever the tip itself handles. That matches how the top tip already behaves.

One edge case is new: a caller passes the same view as both `topTip` and `bottomTip`. The helper would add it at the top, then on the second call detach it from the root and add it again at the bottom. The caller would get a bottom-only tip, which is hard to reason about. I guard the bottom call with `bottomTip != topTip`, so a view passed twice stays at the top, and the new javadoc says so. When both are null the guard skips the bottom call, and the helper would have ignored null anyway, so nothing changes there.

Two examples show the outcome. With a top tip T and a bottom tip B, the root holds the image, T anchored at the top and B anchored at the bottom, each detached first if it had a parent. With a single view V passed as both, the old path does not exist because there was only one parameter. In the new path V is added once at the top and the bottom call is skipped. With T given and bottom null, the result is identical to today's five-argument call with T.

Comments have to follow. The class javadoc speaks of "an optional tip view at its top" and "a tap closes it". I change it to mention tips at the top and bottom and to say that a tap on the picture closes it. The file header comment describes only the image and the thumbnail, so I add a mention of the optional tips there too. The five-argument method keeps its parameter docs. The new method documents `bottomTip`, including the same-view rule.

A test, probably an instrumentation test given the `Dialog` and views involved, should pin down several things. It should check that the five-argument call yields a root with the image and the top tip only. It should check that a distinct bottom tip ends up a child of the root with `Gravity.BOTTOM` in its `FrameLayout.LayoutParams`. It should check that a bottom tip that already had another parent is moved rather than throwing. And it should check that passing one view for both tips leaves it as a single child with `Gravity.TOP`.

Nothing else in the file needs to change. `showImages` deals with a paged preview and never touches tips. The Glide load, the window layout and the early return for a missing or finishing activity all live in the shared body and serve both signatures unchanged. No import is needed, since `Gravity`, `View`, `ViewGroup` and `FrameLayout` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Two static entry points. showSingleImage builds a full-screen dialog in code around a
  * TouchImageView, first showing a copy of the thumbnail and then the full picture loaded by Glide.
+ * Optional tip views can sit at the top and at the bottom of that picture.
  * showImages turns the tapped view into a start index and opens ImagesPreviewActivity.
  */
 package calsadex.app.base.widget.imageview;
@@ -28,8 +29,9 @@
 import calsadex.app.imageselector.preview.TouchImageView;
 
 /**
- * Shows pictures large: one picture over the whole screen (with an optional tip view at its top;
- * a tap closes it), or a list of pictures to page through, starting at the one tapped.
+ * Shows pictures large: one picture over the whole screen (with optional tip views at its top and
+ * at its bottom; a tap on the picture closes it), or a list of pictures to page through, starting
+ * at the one tapped.
  */
 public final class PicWatcher {
 
@@ -42,6 +44,18 @@
      * @param topTip  shown at the top of the picture; may be null
      */
     public static Dialog showSingleImage(Activity activity, ImageView source, String url, View topTip, boolean local) {
+        return showSingleImage(activity, source, url, topTip, null, local);
+    }
+
+    /**
+     * Like the method above, with a second tip view shown at the bottom of the picture, for
+     * example a caption.
+     *
+     * @param bottomTip shown at the bottom of the picture; may be null. A view passed as both
+     *                  topTip and bottomTip is shown at the top only.
+     */
+    public static Dialog showSingleImage(Activity activity, ImageView source, String url, View topTip,
+                                         View bottomTip, boolean local) {
         // Returns null without showing anything when the activity is missing or finishing.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -59,14 +73,10 @@
         }
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (topTip != null) {
-            // A view can have only one parent, so the tip is detached from any earlier one before
-            // it is added.
-            if (topTip.getParent() instanceof ViewGroup) {
-                ((ViewGroup) topTip.getParent()).removeView(topTip);
-            }
-            root.addView(topTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        addTip(root, topTip, Gravity.TOP);
+        if (bottomTip != topTip) {
+            // One view cannot sit in two places, so a view passed as both tips stays at the top.
+            addTip(root, bottomTip, Gravity.BOTTOM);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +119,21 @@
         // the preview.
         ImagesPreviewActivity.start(activity, new ArrayList<String>(urls), index, false, true, false);
     }
+
+    /**
+     * Adds a tip over the picture, full width and as tall as its content, at the given gravity.
+     * Does nothing when tip is null.
+     */
+    private static void addTip(FrameLayout root, View tip, int gravity) {
+        if (tip == null) {
+            return;
+        }
+        // A view can have only one parent, so the tip is detached from any earlier one before
+        // it is added.
+        if (tip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tip.getParent()).removeView(tip);
+        }
+        root.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
 }
